The node 63 form is harder to read than it needs to be where it prepares choices for its select fields. The fixed cooperation-mode choices are spelled out in the middle of the field list, and the fetched choices are copied one by one into a temporary list. Make both simpler so the form reads as a plain sequence of fields. Users must see the same choices, labels, order and stored codes.

The `internet_access_mode` field carries its whole choice list inside the `addSelectMust` call: three `SelectItem` entries, with a comment above the call explaining what the codes mean. The neighbouring fields, such as `quote_pic` and `company_name`, take one line each, so this call breaks up a list that should show the field order at a glance. In the success branch of the request, the fetched entries go through an empty `arrayListOf<BaseSelectItem>()`, a `forEach` and an `add`, which is a hand-written mapping. Neither place is wrong, but both mix the building of options with the code around them.

I want the fixed choices in a small private method, `internetAccessModes()`, with the explanation of codes and labels attached to it. A property holding the list would also shorten the call, but `ArrayList` is mutable, and a property would hand the same instance to every form built from this activity. At present each evaluation of the call builds a new list, and a method keeps that. I declare the result as `ArrayList<BaseSelectItem>`, the same element type that the fetched list already uses. The `options` parameter probably accepts that type, since it serves the same kind of select field, but this still has to be checked by compiling.

For the fetched entries, `mapTo` with an `arrayListOf<BaseSelectItem>()` destination says the same thing in one expression. A plain `map` is not enough, because it returns a `List`, whereas the code now passes an `ArrayList` to `block`. Keeping the explicit destination preserves both the list class and the element type, and it needs no new import.

Two inputs show that the results match. If the stored `internet_access_mode` is "1", the field receives "1" as its initial value and a list in which "1" is paired with 全额上网, both under the present lines and under the new ones. If the response holds the two entries "A" and "B", the present loop adds `SelectItem("A")` and then `SelectItem("B")` and passes the two-item list to `block`. The `mapTo` call builds the same two items in the same order and passes them on in the same way. An empty response never reaches the conversion, because the check just above it throws `HttpException` with type `EMPTY`, and that check stays where it is.

The order information screens open this activity by its class, so nothing changes for them: the only new member is private. A test of the form should pin down the three codes "0", "1" and "2" with their labels in that order, together with the field key `internet_access_mode`, because saved data probably depends on those codes. A test of the request should check that a response with several entries reaches the callback complete and in order.

@@ -33,14 +33,9 @@
                 FormArrayList {
                     addFileMust("报价单","quote_pic", node?.quote_pic)
                     addMedia("业主资信情况(法务纠纷截图)","credit_pic", node?.credit_pic)
-                    // The stored value is the code string "0", "1" or "2", and the Chinese label
-                    // is what the user sees.
                     addSelectMust(
-                        "合作模式","internet_access_mode", node?.internet_access_mode, null, options = arrayListOf(
-                            SelectItem("0","自发自用余电上网"),
-                            SelectItem("1","全额上网"),
-                            SelectItem("2","全额消纳")
-                        )
+                        "合作模式","internet_access_mode", node?.internet_access_mode, null,
+                        options = internetAccessModes()
                     )
                     addInputMust("项目名称","company_name", node?.company_name)
                     addMedia("产权情况说明","property", node?.property)
@@ -59,6 +54,16 @@
     }
 
     /**
+     * The stored value is the code string "0", "1" or "2", and the Chinese label is what the user
+     * sees. Each call builds a new list, so forms never share a mutable one.
+     */
+    private fun internetAccessModes(): ArrayList<BaseSelectItem> = arrayListOf(
+        SelectItem("0","自发自用余电上网"),
+        SelectItem("1","全额上网"),
+        SelectItem("2","全额消纳")
+    )
+
+    /**
      * The callback receives either the converted select items or null, so the caller must handle a
      * null list.
      */
@@ -71,11 +76,7 @@
                 // A null or empty response throws HttpException of type EMPTY, so block never
                 // receives an empty list from this branch.
                 if (it.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
-                val list = arrayListOf<BaseSelectItem>()
-                it.forEach { item ->
-                    list.add(SelectItem(item))
-                }
-                block.invoke(list)
+                block.invoke(it.mapTo(arrayListOf<BaseSelectItem>()) { item -> SelectItem(item) })
             }
             onFailed {
                 // Passing null still completes the callback, so the caller is not left waiting
